Every script read or write of a global starts by turning the user's key into its canonical form. Today that always means trimming, possibly prefixing, parsing the text into an identifier and rendering it back to a string, even when the script already passed a clean key like "bond" or "mypack:bond/alice". Writes to a locked global then render every held power's id to a string just to compare it with the lock. Both happen on every access, often every tick. Make these per-access costs cheaper, with identical keys, lock decisions and error messages.

Nearly every path into the store goes through `normalize`. `has`, `get`, `typeOf`, `set`, `delete`, `list` and `existing` all call it before touching the map. Script-facing callers such as `store.set(slot.globalKey(), value, self)`, `store.has(key)` and `store.list(key, elementType, self)` probably run from power actions and conditions, so this cost is paid again and again. Each call trims the key and checks for ':'. A bare name is concatenated with "origins-powerful-powers:". The text is parsed with `class_2960.method_12829`, and the resulting id is rendered back with `toString()`. That is two or three string allocations plus an identifier object per access. The output is almost always a string the caller could have produced directly.

The second cost is in `holds`. Whenever `checkWritable` meets a locked global and a non-null writer, it loops over every power the writer holds. For a power-id lock it compares with `id.toString().equals(owner)`, which builds a new string for each power on each write. Writes to lists go through `checkListWritable` on every mutation, so a loop appending to a locked list repeats this for every element.

For `normalize`, I don't want to remember raw-to-canonical results in a map. That would grow with whatever strings scripts throw at it and would need its own bounds. Instead I recognise the common inputs by a single character scan. A key made only of lowercase letters, digits, `_`, `-` and `.`, with one ':' that is neither first nor last, and with '/' only after the ':', is already what the parse would give back. The same holds for a colon-less key made of those characters plus '/', once the mod's namespace is prepended. For such keys the scan returns the split position, and `normalize` either returns the key unchanged or returns the prefixed key. Everything else falls through to the existing trim-and-parse code. That covers empty strings, whitespace, capitals, a leading ':', a trailing ':', a second ':', '/' in the namespace and any other character. The error text and the odd cases stay exactly as they are.

The important property is that the fast path only accepts a subset of what the parse accepts, and returns the same string for that subset. Take a full id with a non-empty namespace and a non-empty path made of valid characters. The parse keeps both parts as written, and `toString()` joins them with ':', which is the input itself. I send a leading ':' to the slow path on purpose. ":x" parses into the default namespace and normalizes to "minecraft:x", not ":x", so accepting it would change the result. An empty path is also left to the parse, so I never have to reason about how it treats "mypack:". Whitespace can't reach the fast path because no space or control character is in the accepted set, so trimming never matters there.

Two examples. With "bond", the current code trims it, builds "origins-powerful-powers:bond", parses and re-renders it, and returns "origins-powerful-powers:bond". The new code scans four characters, gets -1, and returns the same concatenation, without the parse or the second string. With "mypack:bond/alice", the current code parses it and returns an equal but freshly allocated string. The new code finds the ':' at index 6 and returns the caller's string. With " Bond ", the scan stops at the space and the slow path still throws "' Bond ' isn't a valid global key; ...".

For `holds`, I compare the identifier's parts against the lock text directly. The lock text must have length namespace + 1 + path. It must start with the namespace, have ':' right after it, and contain the path from there on. That is exactly equivalent to equality with `namespace + ":" + path`, which is what `toString()` yields, and it allocates nothing. I don't parse the owner into an identifier and call `equals` instead. A lock stored as ":bond" passes the validation in `lock` and is stored as written, and today it never matches anything. Parsing it would suddenly let holders of "minecraft:bond" write. The text comparison keeps that behaviour. The namespace branch already compares `method_12836()` directly and stays as it is.

The path getter `method_12832` is new to this file, but it is the same identifier class already used for `method_12836`, so no import changes. The character test goes in a small static helper shared by both parts of the scan. '/' is handled in the scan itself, because it is only legal after the ':'. I remember seeing a '/' and reject the key when a ':' turns up later. For a bare key '/' is fine, since the whole thing is a path.

Nothing else has to move. Stored keys, the map, load and save, prune's prefix handling and every message stay untouched. `normalize` returns equal strings for every input. The only observable difference is that for an already-canonical full key it may return the very instance it was given, and no caller compares keys by identity; they all go through the map. `listChanged` and `checkListWritable` already look up by `list.name()` without normalizing, so they need nothing.

A test should table a spread of inputs through `normalize` and check the result against the slow path's result, or its exception message. The inputs should include "bond", "a/b", "mypack:bond/alice", "a.b-c_d:x", ":x", "mypack:", "a:b:c", "a/b:c", "Bond", " bond", "" and "   ". For `holds`, a writer holding "mypack:bond" must pass a "mypack:bond" lock and fail "mypack:bon", "mypack:bondx" and ":bond". A namespace lock "mypack" must still match any power in that namespace.

@@ -132,6 +132,12 @@
 
   /** Canonical key for a user-written name: bare names live in the mod's namespace. */
   public static String normalize(String key) {
+    // Scripts usually pass keys that are already canonical ("mypack:bond/alice") or bare ("bond");
+    // those are recognised by one character scan and skip the trim, the identifier parse and the
+    // re-render below. Anything else still takes the full parse, which also produces the error.
+    int split = canonicalSplit(key);
+    if (split > 0) return key;
+    if (split == -1) return "origins-powerful-powers:" + key;
     String trimmed = key.trim();
     // A name without ':' gets the mod's namespace: "bond" becomes "origins-powerful-powers:bond",
     // while "mypack:bond/alice" keeps its own.
@@ -147,6 +153,32 @@
     // The parsed id's string is the key used by every map and lookup, so every public entry point
     // passes names through here.
     return id.toString();
+  }
+
+  /**
+   * Where {@code key} splits when it is already canonical: the index of its ':' for a full id
+   * ("mypack:bond"), -1 for a bare path ("bond"), and -2 when it needs the full parse (empty,
+   * whitespace, capitals, an empty namespace or path, a second ':', '/' before the ':', or any
+   * other character). Only keys the parse would return unchanged (or merely prefixed) pass.
+   */
+  private static int canonicalSplit(String key) {
+    int length = key.length();
+    int colon = -1;
+    boolean slash = false;
+    for (int i = 0; i < length; i++) {
+      char c = key.charAt(i);
+      if (c == ':') {
+        // ":x" would land in the default namespace, so a leading ':' is left to the parse too.
+        if (colon >= 0 || i == 0 || slash) return -2;
+        colon = i;
+      } else if (c == '/') {
+        slash = true;
+      } else if (!isIdChar(c)) {
+        return -2;
+      }
+    }
+    if (length == 0 || colon == length - 1) return -2;
+    return colon;
   }
 
   /**
@@ -443,13 +475,27 @@
         .map(holder -> {
           for (Power power : holder.getPowers()) {
             class_2960 id = power.getType().getIdentifier();
-            if (powerId ? id.toString().equals(owner) : id.method_12836().equals(owner)) {
+            if (powerId ? sameId(id, owner) : id.method_12836().equals(owner)) {
               return true;
             }
           }
           return false;
         })
         .orElse(false);
+  }
+
+  /**
+   * True when {@code text} equals the id's "namespace:path" string, compared part by part so no
+   * string is built for every power on every locked write.
+   */
+  private static boolean sameId(class_2960 id, String text) {
+    String namespace = id.method_12836();
+    String path = id.method_12832();
+    int split = namespace.length();
+    return text.length() == split + 1 + path.length()
+        && text.startsWith(namespace)
+        && text.charAt(split) == ':'
+        && text.startsWith(path, split + 1);
   }
 
   private void touch(Entry entry) {
@@ -473,6 +519,11 @@
 
   private static String describeType(Entry entry) {
     return entry.isList() ? "a list of " + entry.type.keyword() : entry.type.keyword();
+  }
+
+  /** A character valid in both an id's namespace and its path ('/' is path-only, checked apart). */
+  private static boolean isIdChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
   }
 
   private static GlobalStore load(class_2487 tag) {
